Mole Worm sounds always play at fixed, hard-coded volumes, and nothing lets the player turn them down or off without also muting every other neutral creature. The sniff loop in particular repeats constantly near idle or sleeping worms. The client needs a Mole-Worm-only volume level, from silent up to the current loudness, that a settings screen can adjust at runtime.

Today every sound path in the tick logic goes through `playAt`. It fetches the client, bails out when `field_1687` is null, and otherwise calls `method_8486` with the volume the caller chose. Those volumes are literals: 1.0 for jump, dig and emerge, 0.6 for idle sniffs, 0.4 for sleep sniffs, 0.8 for the pickup. The only lever a player has is the shared sound category passed as `class_3419.field_15254`, and that affects every creature in it. Sniffs repeat every 25 to 39 ticks while idle, so a few worms nearby fill the soundscape with no way to quiet only them.

Because `playAt` is the single choke point, I want one static multiplier applied there. I don't want to thread a volume parameter through each branch of `tick` or change the literal volumes. That keeps the relative balance between sounds as it is and touches nothing in the state machine. A per-sound setting would need new names for every event and gives little over one overall slider.

The value lives in a static `volumeScale` next to `STATES`, defaulting to 1.0, so behaviour is unchanged until someone sets it. A public setter clamps to 0..1 and ignores NaN. Plain clamping with `Math.max`/`Math.min` would pass NaN through and poison every later volume. Values above 1 are refused because a larger volume also stretches how far the sound carries, and that is not what a "quieter" option is for. A getter lets a settings screen show the current value. `clearAll` deliberately leaves the scale alone, since it is a player preference and not per-world state. `setVolumeScale` is probably called from the client thread, where `tick` also runs, so a plain field is enough.

When the scale is zero, `playAt` returns before touching the client at all, so no inaudible sound instances are created. `tick` itself still runs fully while muted. The once-only flags such as `enterSoundPlayed` and `actionSoundPlayed` keep flipping, and `sniffCooldown` keeps being rearmed. This matters: if the player unmutes halfway through an enter transition, the dig and emerge do not suddenly fire late, because the flag already records them as played. The sniff timer is rearmed even when muted, so unmuting does not cause an immediate burst. The existing callers, `tick(mole)` and `remove(id)`, keep their signatures and behaviour.

As examples: with the default scale, an idle sniff plays at 0.6 and a sleep sniff at 0.4, exactly as now. After `setVolumeScale(0.5f)` they play at 0.3 and 0.2, and the enter dig plays at 0.5. After `setVolumeScale(0f)` nothing reaches `method_8486`, yet a transition to `transition == 1` still sets `enterSoundPlayed`. `setVolumeScale(3f)` stores 1.0, `setVolumeScale(-1f)` stores 0.0, and `setVolumeScale(Float.NaN)` leaves the previous value. A test should pin down these clamping cases and the fact that pitch is never scaled.

@@ -24,6 +24,12 @@
 	 * Keyed by entity UUID; entries stay until remove or clearAll.
 	 */
 	private static final Map<UUID, PerEntityState> STATES = new HashMap<>();
+
+	/**
+	 * Multiplier applied to every Mole Worm sound; 1 is the normal level and 0 silences them.
+	 * Not reset by clearAll, since it is a player preference rather than world state.
+	 */
+	private static float volumeScale = 1.0f;
 
 	/**
 	 * Checks run in priority order: stun, enter, exit, idle, sleep, action. Each branch returns,
@@ -129,11 +135,27 @@
 		STATES.clear();
 	}
 
+	/**
+	 * Sets the multiplier for all Mole Worm sounds, clamped to 0..1; NaN is ignored.
+	 * State tracking keeps running while muted, so raising the level again does not
+	 * replay once-only sounds that were skipped.
+	 */
+	public static void setVolumeScale(float scale) {
+		if (Float.isNaN(scale)) return;
+		volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+	}
+
+	public static float getVolumeScale() {
+		return volumeScale;
+	}
+
 	private static void playAt(MoleWormEntity mole, class_3414 event, float volume, float pitch) {
+		// Muted: skip entirely so no silent sound instances are created.
+		if (volumeScale <= 0.0f) return;
 		class_310 mc = class_310.method_1551();
 		// Does nothing while there is no client level.
 		if (mc.field_1687 == null) return;
-		mc.field_1687.method_8486(mole.method_23317(), mole.method_23318(), mole.method_23321(), event, class_3419.field_15254, volume, pitch, false);
+		mc.field_1687.method_8486(mole.method_23317(), mole.method_23318(), mole.method_23321(), event, class_3419.field_15254, volume * volumeScale, pitch, false);
 	}
 
 	@Environment(EnvType.CLIENT)
